Choosing a sort mode should leave the sort mode screen exactly once. Today every button press pops the navigation back stack, even when an earlier press has already popped this screen. If two buttons are pressed in quick succession, the second press can also close the screen underneath, and its mode overwrites the one chosen first. The first choice should win, and later presses on a screen that is already being left should do nothing. If the press could not leave the screen, the buttons must keep working as they do now.

Each of the four buttons has a click listener that calls onModeSelected with its mode. That function calls popBackStack on the NavController and then writes the mode to communicator.sortMode. Nothing records that a choice has been made, so every click that reaches a listener runs both steps in full.

The cause is that popBackStack concerns whatever is on top of the back stack at that moment, not this fragment in particular. The controller updates its stack during the call, but the fragment transaction that removes the view normally runs later on the main thread. In between, and possibly during an exit animation, the buttons still exist with their listeners attached. A click delivered in that window pops the next entry.

Take a back stack of settings, contacts and sort mode, where the user presses nameButton and, almost at once, dateButton. Under the present lines the first click pops sort mode and stores SortMode.NAME. The second click pops contacts and stores SortMode.DATE, so the user lands on settings with a mode from the second press. Under the new lines the first click pops sort mode, clears all four listeners and stores SortMode.NAME. The second click finds no listener, so contacts stays on screen and the mode stays NAME.

I considered a boolean field that is set on the first choice. It would work, but it would live on the fragment while the thing it describes is the view, so it would need resetting whenever the view is created again. Detaching the listeners keeps that state on the buttons themselves, and onViewCreated attaches fresh listeners to each new view. I also prefer this to setting isEnabled to false, because disabled buttons would probably change their look while the screen is leaving. A click that is already queued is covered too, because performClick looks up the listener only when it runs.

To attach and detach the same set of buttons, I want the pairing of mode and button id in one place. A private map, modeButtonIds, holds the four pairs. onViewCreated loops over it to attach the listeners, and onModeSelected loops over its values to clear them. This also replaces four nearly identical listener blocks. Each button still passes the same mode as before, and the initial selectButton call still runs ahead of the loop.

The return value of popBackStack matters here. It is false when the user has not been taken to another destination, for instance when there is nothing left to pop. Clearing the listeners regardless would then leave a visible screen whose buttons are dead, so I clear them only when the call returns true. In the false case the mode is still stored and another button can still be pressed, as today. I read requireView before the pop, so that clearing the listeners does not depend on the fragment still holding its view afterwards. The order of popping first and storing second stays, since something that reacts to sortMode may rely on it. The description at the top of the file should also mention that the buttons stop taking choices.

One related case stays open. If the user leaves with the system back button and then hits a sort button while the view is going away, this function has not run yet, so the listeners are still attached. Covering that would mean comparing the controller's current destination with this screen's own id from the navigation graph, and that id would still have to be checked. I keep this change to repeated choices.

A test should place the fragment above two other destinations, click nameButton and then dateButton without letting the main looper run in between, and assert that only one entry was popped and that communicator.sortMode is SortMode.NAME. A second test should make popBackStack return false and check that a following click on another button still stores its mode. A simple test for each button, asserting the stored mode, would guard the pairs in modeButtonIds.

@@ -2,8 +2,9 @@
  * Lets the user choose a contacts sort mode from four buttons. When the view is created, the
  * button for the mode currently held by the injected communicator gets a check icon. The icon is
  * tinted with the current secondary color. Pressing a button pops this screen off the navigation
- * back stack and then writes the chosen mode to the communicator. When the coloring changes, the
- * whole view is recolored and the check is applied again.
+ * back stack and then writes the chosen mode to the communicator. Once the screen is popped, its
+ * buttons take no further choice. When the coloring changes, the whole view is recolored and the
+ * check is applied again.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -28,6 +29,16 @@
     @Inject
     lateinit var communicator: ContactsCommunicator
 
+    /**
+     * The button that chooses each mode, used to attach and detach the click listeners.
+     */
+    private val modeButtonIds = mapOf(
+        SortMode.NAME to R.id.nameButton,
+        SortMode.LAST_NAME to R.id.lastNameButton,
+        SortMode.COMPANY to R.id.companyButton,
+        SortMode.DATE to R.id.dateButton
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sort_mode, container, false)
     }
@@ -38,26 +49,23 @@
         // Runs before the click listeners are attached, so the stored mode is marked as soon as
         // the view exists.
         selectButton(communicator.sortMode)
-        requireView().findViewById<Button>(R.id.nameButton).setOnClickListener {
-            onModeSelected(SortMode.NAME)
-        }
-
-        requireView().findViewById<Button>(R.id.lastNameButton).setOnClickListener {
-            onModeSelected(SortMode.LAST_NAME)
-        }
-
-        requireView().findViewById<Button>(R.id.companyButton).setOnClickListener {
-            onModeSelected(SortMode.COMPANY)
-        }
-
-        requireView().findViewById<Button>(R.id.dateButton).setOnClickListener {
-            onModeSelected(SortMode.DATE)
+        for ((mode, buttonId) in modeButtonIds) {
+            requireView().findViewById<Button>(buttonId).setOnClickListener {
+                onModeSelected(mode)
+            }
         }
     }
 
     private fun onModeSelected(mode: SortMode) {
+        val root = requireView()
+        if (findNavController().popBackStack()) {
+            // The buttons can still be clicked until the view is gone. Another choice would pop
+            // the screen underneath and overwrite this mode, so only the first one counts.
+            for (buttonId in modeButtonIds.values) {
+                root.findViewById<Button>(buttonId).setOnClickListener(null)
+            }
+        }
         // The new mode is only stored, not re-marked, because this screen is being left.
-        findNavController().popBackStack()
         communicator.sortMode = mode
     }
 
